When someone confirms the dialog with a number that is too long or cannot be read as a number, it closes and that entry is silently dropped, so it looks as if it was accepted. Tell the user which typed entries were skipped, while still applying the usable ones.

Each of the four values starts at 0 and stays there when its input is empty, longer than eight characters or unparsable. The checks at the end require a value above 0, so a 0 simply skips its counter, and then the dialog is cancelled. An empty field and a mistyped one therefore end the same way. For an empty field that silence is right, because nothing was asked for. For a mistyped one it is misleading: the dialog closes just as it does after a successful update.

The cheapest reliable signal is already there: a field that holds text while its value is not positive was rejected, whatever the cause. I test that pair once per input, just before the counter checks, and collect the rejected texts into one toast, so two bad fields do not produce two messages. Setting an error on the EditText would be pointless, since the dialog is cancelled right afterwards. Keeping the dialog open would change how it behaves, and probably how PreTemplateActivity, which constructs this listener, wires its button. The message is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

Take 123456789 in the first input and 12a in the second, with the others empty. Today both values are 0, neither counter moves and the dialog closes without a word. With the change the counters still do not move, but the toast reads: These entries could not be used and were skipped: "123456789" "12a". If the third input holds a usable number, its value is positive, so it is not listed and its check runs as before. The text is read from the field again so that the message shows what was typed.

A number that is usable but not above its limit also leaves its counter alone. I keep that quiet, because the entry itself is valid and the comparison is deliberate. The message avoids claiming a specific cause, since length and parsing failures both end as 0. A test should pin down that empty fields give no toast, that one bad field is named while a good one still raises its counter, that several bad fields share one toast in field order, and that the dialog is cancelled each time.

@@ -72,7 +72,8 @@
                 return;
             }
             // Each value stays 0 when its input is empty, longer than eight characters or
-            // unparsable, and the checks at the end then skip that counter.
+            // unparsable, and the checks at the end then skip that counter. An input that is not
+            // empty but still gives 0 is also named in a toast.
             int firstValue = 0;
             int secondValue = 0;
             int thirdValue = 0;
@@ -213,6 +214,14 @@
                 }
             }
 
+            // The dialog closes either way, so entries that gave no value are named to the user. The
+            // usable ones are still applied below.
+            String rejected = rejectedText(firstInput, firstValue) + rejectedText(secondInput, secondValue)
+                    + rejectedText(thirdInput, thirdValue) + rejectedText(fourthInput, fourthValue);
+            if (!rejected.equals("")) {
+                activity.showToast("These entries could not be used and were skipped:" + rejected);
+            }
+
             // A counter is raised only when its value is positive and strictly greater than its
             // limit. For example, with firstLimit 500010, a value of 500009 or 500010 leaves the
             // counter unchanged.
@@ -237,4 +246,14 @@
         // ticked.
         dialog.cancel();
     }
+
+    // Returns the typed text in quotes after a space when the input was filled in but gave no
+    // value. An empty input or a usable value gives an empty string.
+    private static String rejectedText(EditText input, int value) {
+        String typed = StringUtils.textOf(input);
+        if (value > 0 || typed.equals("")) {
+            return "";
+        }
+        return " \"" + typed + "\"";
+    }
 }
